When a user has many saved cards, the card chooser always opens at the top of the list, so the check mark on the card in use can be off screen. Calling setData again on the same dialog also throws the user back to the top. The dialog should open with the current card in view, and a later setData should keep the user's place unless the current card has changed. Rows should follow the list as it was when setData was called; later changes to that list need another call. Existing callers must work unmodified.

The present setData does everything at once. It gives the list view a new LinearLayoutManager, reads the card number format, builds a new anonymous BaseQuickAdapter around the caller's list and installs it. The check mark is decided row by row inside convert, from the credit parameter that the anonymous class captures. Nothing in that method asks where the current card sits in the list, so nothing can bring it into view.

Take twenty cards with the current one at index 14, on a screen where eight rows fit. Today the fresh layout manager starts at position 0, the user sees rows 0 to 7, and none of them has a check mark. The dialog looks as if no card is in use. I want the same call to ask for position 14. Only six rows exist from there to the end, so the layout manager fills the rest from above and settles on about rows 12 to 19, with the marked row among them.

The second half of the problem has the same root. If setData runs again while the user is at row 5, the new layout manager and new adapter discard the scroll state and the list jumps to 0. Restoring a saved offset after each rebuild would work, but it repairs damage that need not happen. I prefer to set up the layout manager and adapter once and let later calls only replace the rows.

That splits the work in two. The list is assembled from initViews, directly after the list view is found, and setData is left with the data. The current card can no longer be a captured parameter, because the adapter outlives the call that supplied it, so it becomes a field that convert reads when a row is bound. The row check and the search for the row to scroll to must agree, so both go through one small comparison that keeps today's rule: a null current card matches nothing, otherwise the ids are compared with StringUtils.equals.

Timing needs care. StripeVM and StripeVM1 both construct the dialog and call setData straight away, so initViews must already have run by the time the constructor returns, most likely from the base constructor. Java runs a subclass's field initialisers only after the base constructor finishes, so an explicit initialiser on the new adapter field would wipe out what initViews had just stored. The new fields are declared bare, and a comment says why, since adding "= null" looks harmless.

For the refill I use the adapter library's setNewInstance, which swaps the list and notifies the view. It returns early when handed the very list it already holds. A caller that passes the same cached list twice with a different current card would then get no rebind and keep the old check mark. Giving the adapter a fresh copy each time avoids this. The library's setList is less attractive, because it clears and refills the list the adapter holds, which could be the caller's own if the adapter had been built on it.

The copy has one visible consequence. Today the adapter keeps the caller's reference, so a card added to that list between setData and the first layout would appear. With a copy it will not appear until setData is called again. I think that is the better contract, because the rows and the position computed for the current card then come from the same snapshot. A null list is accepted by the adapter's constructor today and shows no rows, so I turn null into an empty list instead of letting the copy constructor throw.

The scroll must not run on every call, or a refresh would pull the user back to the current card each time. I remember the card last brought into view and skip the scroll while the current card still has the same id. With the current card at index 14 revealed once and the user now at row 5, a second call with the same card leaves them at row 5. If the second call names a card at index 2 instead, the list asks for position 2.

The remembered card is updated only when a matching row is found. If the current card is missing from the list on the first call, nothing scrolls and nothing is recorded, so a later call whose list does contain it still brings it into view. With a null current card no row matches, the list starts at the top as it does now, and no mark is shown. An empty list falls through the same loop without a special case.

Calling scrollToPosition before the dialog is laid out is safe, because the layout manager keeps the request until its first layout pass. When the list is short enough to fit, the layout fills the space above the target as well, so no cards are hidden. A plain scroll suits this better than a smooth one, since the list should simply appear in the right place.

A test should pin down four things: a long list opens with the marked row visible; a second call with an equal id keeps the first visible position; a second call on the same list object with another current card moves both the mark and the view; and null for either argument neither throws nor marks a row. The click listener is still attached to the same adapter, now only once, and a tap after a refill should be checked to report the card shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists saved cards and reports the one the user taps. The caller
- * passes the card list and the currently used card to setData, which builds a fresh list adapter,
+ * passes the card list and the currently used card to setData, which refills the list and brings
+ * the current card into view, or keeps the scroll position if that card was already brought there,
  * and can register a callback with setChooseCreditListener. A tap hands the chosen entity to that
  * callback, if one is set, and closes the dialog; the close view only dismisses. setData uses the
  * list view found in initViews, so initViews must have run before it.
@@ -26,6 +27,7 @@
 import com.veltavia.coreres.http.entitynew.ResponseCreditEntity;
 import com.veltavia.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -35,6 +37,13 @@
     private View mClose;
     private RecyclerView mCardRecycleList;
     private IChooseCreditListener mChooseCreditListener;
+    // Set from initViews, which runs before the field initialisers of this class would. Do not add
+    // an initialiser here: it would overwrite the adapter.
+    private BaseQuickAdapter<ResponseCreditEntity, QuickViewHolder> mCardAdapter;
+    // The card whose row carries the check mark; null marks no row.
+    private ResponseCreditEntity mCurrentCredit;
+    // The current card the list was last scrolled to; null until one has been found in the list.
+    private ResponseCreditEntity mRevealedCredit;
 
     public ChooseCardDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog, R.layout.layout_choose_card);
@@ -45,6 +54,7 @@
     protected void initViews() {
         mClose = findViewById(R.id.close);
         mCardRecycleList = findViewById(R.id.cardRecycleList);
+        initCardList();
 
         setCancelable(true);
         setDialogGravity(Gravity.BOTTOM);
@@ -65,16 +75,44 @@
     }
 
     public void setData(List<ResponseCreditEntity> data, ResponseCreditEntity credit) {
+        mCurrentCredit = credit;
+        // Each call replaces the rows shown with a copy of the given list. The adapter ignores a
+        // list it already holds, so handing it the caller's list twice would leave the old check
+        // mark on screen.
+        List<ResponseCreditEntity> cards = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mCardAdapter.setNewInstance(cards);
+        revealCurrentCredit(cards);
+    }
+
+    // Scrolls to the current card, but only once per card, so that refreshing the list does not
+    // move a user who has scrolled away from it.
+    private void revealCurrentCredit(List<ResponseCreditEntity> cards) {
+        if (mRevealedCredit != null && isCurrentCredit(mRevealedCredit)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCurrentCredit(cards.get(i))) {
+                mCardRecycleList.scrollToPosition(i);
+                mRevealedCredit = mCurrentCredit;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCredit(ResponseCreditEntity item) {
+        return mCurrentCredit != null && StringUtils.equals(mCurrentCredit.id, item.id);
+    }
+
+    // Sets up the list once, with no rows; setData fills it.
+    private void initCardList() {
         mCardRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         String cardFormat = StringUtils.getString(R.string.str_stripe_card_number);
-        // A new adapter is built on every call, so each call replaces the rows shown with the
-        // given list.
-        BaseQuickAdapter cardRecycleAdapter = new BaseQuickAdapter<ResponseCreditEntity, QuickViewHolder>(R.layout.layout_choose_card_item, data) {
+        BaseQuickAdapter<ResponseCreditEntity, QuickViewHolder> cardRecycleAdapter = new BaseQuickAdapter<ResponseCreditEntity, QuickViewHolder>(R.layout.layout_choose_card_item, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull QuickViewHolder viewHolder, ResponseCreditEntity item) {
                 // The check mark shows only on the row whose id equals the current card's id; with
                 // a null current card no row is marked.
-                viewHolder.setVisible(R.id.chooseStatus, (credit != null && StringUtils.equals(credit.id, item.id)) ? true : false);
+                viewHolder.setVisible(R.id.chooseStatus, isCurrentCredit(item));
                 // Fills the card number format string with a fixed label and the last four
                 // characters of the account, then parses the result as HTML so markup in the
                 // format string is rendered.
@@ -82,6 +120,7 @@
                 viewHolder.setImageUrl(R.id.cardSmallPic, item.cardSmallPic, R.mipmap.ic_pay_card_number, R.mipmap.ic_pay_card_number);
             }
         };
+        mCardAdapter = cardRecycleAdapter;
         mCardRecycleList.setAdapter(cardRecycleAdapter);
         cardRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
